Tapping the wallet that is already selected in the dropdown, or the bottom navigation item that is already current, is reported exactly like a real change of selection. A screen that wants to just close the menu, or scroll back to the top, has to work out for itself whether anything changed, and for wallets that means repeating the fallback to the active wallet. Let callers of the wallet dropdown and the navigation items optionally handle a repeated choice separately. Callers that do not ask for this must compile unchanged and keep getting every tap as they do today.

Both the dropdown rows and the navigation items already know whether they are selected, but neither uses that knowledge when it is tapped. In `WalletDropdownContent`, `isSelected` goes into `WalletItemContent`, while `onClick` calls `onWalletSelected(wallet.id)` for every row. In `NavigationItems`, `selected` goes to `NavigationBarItem`, while `onClick` calls `onNavigate(item.route)` for every item. The caller therefore receives an id or a route and no hint that it is the one already in effect.

For navigation a caller can recover the answer by comparing the route with the `selectedRoute` it passed in. For wallets it is more awkward, because the selected row is not simply the one whose id equals `selectedWalletId`. When that value is null, the first wallet with `isActive` counts as selected. A caller that wants to detect a repeated tap has to copy that rule and keep its copy in step with this one. The decision belongs where `isSelected` and `selected` are computed, so I want the tap to branch there.

The simplest alternative is to ignore taps on a selected entry. I reject it because it changes what present callers get: one that closes its menu inside `onWalletSelected` would suddenly have a menu that stays open when the current wallet is tapped. It also throws away a useful signal, since a repeated tap on a navigation item is a natural request to scroll up or return to the start of a section. A second callback, `onWalletReselected` for the dropdown and `onRouteReselected` for navigation, keeps that signal and leaves its meaning to the screen.

Another alternative is to pass a boolean along with the id in the existing callbacks. That changes their function type, so every lambda or function reference written for `(String) -> Unit` would stop compiling. Two callbacks of the same type avoid that, and they let a caller treat the repeated case without branching inside its own handler.

The way the new parameter is introduced also matters. A parameter with a default value looks sufficient, but `onWalletSelected` and `onNavigate` are the last parameters today, so callers may pass them as trailing lambdas. If a further function parameter follows, a trailing lambda binds to that one and the required callback is missing. Putting the new parameter earlier breaks calls that pass all three arguments by position. I therefore keep both three-argument signatures exactly as they are and add a four-argument overload beside each. The three-argument form delegates and passes the same callback in both roles. The new overloads have no default values, so a three-argument call can only match the old form.

Take wallets `w1`, which is active, and `w2`, with `selectedWalletId` null. Today a tap on `w1` calls `onWalletSelected("w1")` and a tap on `w2` calls `onWalletSelected("w2")`. With the four-argument form, the tap on `w1` calls `onWalletReselected("w1")` instead, and the tap on `w2` still calls `onWalletSelected("w2")`. With the three-argument form both taps reach `onWalletSelected`, as they do now. Likewise, with `selectedRoute` equal to `home`, tapping the item whose route is `home` reaches `onRouteReselected("home")` in the new form and `onNavigate("home")` in the old one.

Two edge cases follow from the existing selection rules, and I leave those rules alone. A wallet that is selected only through the active fallback counts as a repeated choice, although no id has been chosen explicitly. That matches the row passed to `WalletItemContent` as selected, and the callback still carries the id for a caller that wants to store it. If there is neither a selected id nor an active wallet, no row is selected and every tap goes to `onWalletSelected`. For navigation the comparison is exact, so with `selectedRoute` equal to `home/details` a tap on `home` is an ordinary navigation, which is what a user leaving a detail page expects.

The comments need attention too. The header names the callbacks through which choices leave, and the comment above `DropdownMenuItem` says that any state update is left to `onWalletSelected`. Both would be incomplete once a second callback exists, so I update them together with the behaviour.

A Compose UI test should pin down that each tap invokes exactly one callback. It should cover an explicitly selected wallet, a wallet selected through the active fallback, and an unselected one, plus a current and a non-current navigation item. It should also tap a selected entry through each three-argument form, using a trailing lambda, and check that the single callback still receives the id or route.

@@ -2,7 +2,8 @@
  * Provides three stateless composable pieces of the wallet screen: dropdown rows for choosing a
  * wallet, a conditional top-bar action, and the bottom navigation items. Selection comes in as
  * values or state, and each choice goes out through a callback (onWalletSelected, onBack,
- * onNavigate).
+ * onNavigate). A caller can also pass onWalletReselected or onRouteReselected to receive taps on
+ * the entry that is already selected separately.
  */
 package app.wallet.ui3
 
@@ -25,16 +26,34 @@
     colors: AppColors,
     onWalletSelected: (String) -> Unit,
 ) {
+    // Without a separate callback, a tap on the selected wallet is reported like any other.
+    WalletDropdownContent(state, colors, onWalletSelected, onWalletReselected = onWalletSelected)
+}
+
+/**
+ * Variant that reports a tap on the already selected wallet through [onWalletReselected] instead
+ * of [onWalletSelected]. Each tap invokes exactly one of the two.
+ */
+@Composable
+fun WalletDropdownContent(
+    state: MutableState<DepositUiState>,
+    colors: AppColors,
+    onWalletSelected: (String) -> Unit,
+    onWalletReselected: (String) -> Unit,
+) {
     // Each row works out its own isSelected, so with no selectedWalletId and no active wallet, no
     // row is marked.
     state.value.wallets.forEach { wallet ->
         // Without an explicit selection the active wallet counts as selected.
         val isSelected =
             wallet.id == (state.value.selectedWalletId ?: state.value.wallets.firstOrNull { it.isActive }?.id)
-        // A click reports only the wallet id; any state update is left to onWalletSelected.
+        // A click reports only the wallet id; any state update is left to the callback. A wallet
+        // selected through the active fallback counts as reselected too.
         DropdownMenuItem(
             text = { WalletItemContent(isSelected, colors, wallet) },
-            onClick = { onWalletSelected(wallet.id) }
+            onClick = {
+                if (isSelected) onWalletReselected(wallet.id) else onWalletSelected(wallet.id)
+            }
         )
     }
 }
@@ -61,13 +80,30 @@
 
 @Composable
 internal fun RowScope.NavigationItems(selectedRoute: String, colors: AppColors, onNavigate: (String) -> Unit) {
+    // Without a separate callback, a tap on the current item is reported like any other.
+    NavigationItems(selectedRoute, colors, onNavigate, onRouteReselected = onNavigate)
+}
+
+/**
+ * Variant that reports a tap on the current item through [onRouteReselected] instead of
+ * [onNavigate]. Each tap invokes exactly one of the two.
+ */
+@Composable
+internal fun RowScope.NavigationItems(
+    selectedRoute: String,
+    colors: AppColors,
+    onNavigate: (String) -> Unit,
+    onRouteReselected: (String) -> Unit,
+) {
     // There is one item per MainNavigation.navItems entry, and an item is selected only when its
     // route equals selectedRoute exactly.
     MainNavigation.navItems.forEach { item ->
         val selected = selectedRoute == item.route
         NavigationBarItem(
             selected = selected,
-            onClick = { onNavigate(item.route) },
+            onClick = {
+                if (selected) onRouteReselected(item.route) else onNavigate(item.route)
+            },
             icon = { Icon(imageVector = item.icon, contentDescription = item.label) },
             label = { Text(item.label) },
             colors = NavigationBarItemDefaults.colors(
